Hiding and showing stencil groups is only possible through the table's right-click menu. Every other action on the page also has a toolbar button, and most have a key. Someone who does not think to right-click, or who works from the keyboard, has no way to hide or show a group at all.

Add a toolbar control and a keyboard shortcut (Space) for hiding and showing the selected groups. They should behave exactly like the context-menu entry: the same wording, the same direction rule for mixed selections, and disabled when nothing is selected.

Today the only way to change a group's visibility is inside the context menu handler. When the menu is built, the handler reads `isVisible()` from the first selected group. It labels the entry `LBL_HIDE` or `LBL_MAKE_VISIBLE` and, when the entry is chosen, sets every selected group to the opposite value. It then calls `stencilTable.refresh()`, because the row objects change in place rather than the items list.

The toolbar has add, edit, delete, move up and move down. The key handler covers Delete and Enter. Visibility is the only action without a button or key, even though it is one of the most common things done on this page.

The important part is keeping the rule in one place. The menu's toggle logic sits in a lambda that captures `visible` and the live `selected` list at the moment the menu is built. I move that logic into a private `toggleVisibilitySelected()` method. It reads the selection when it is called, returns early on an empty selection, takes the direction from the first group, applies the opposite to all of them, refreshes the table and then calls `updateButtonStates()`. The context menu, the new toolbar button and the Space key all call this method.

A separate `visibilityLabel(List)` helper returns the translated label for a non-empty selection. The menu entry and the button therefore show the same text. I keep the existing comment about the direction rule, since the rule itself does not change.

The new button needs an appearance. The other buttons use `Enums.Icon` constants, but no icon that obviously means visibility is already in use here, and I do not want to guess at one. A plain `Button` with text fits better anyway: its label can name the action, using the same `LBL_HIDE` and `LBL_MAKE_VISIBLE` keys the menu already translates. It starts as `translate("LBL_HIDE")`, gets its action through `setOnAction`, and goes at the end of the `ToolBar` after the move buttons.

`updateButtonStates()` takes the new button into account. It disables the button when `selected.size() == 0`, just like the move buttons. When something is selected, it sets the button text from `visibilityLabel(selected)`.

The toggle method calls `updateButtonStates()` itself. The selection listener fires only when `selectedItemProperty` changes, and toggling does not change the selection, so without this the button would keep showing the old action after a click. Whether the page base class calls `updateButtonStates()` once at startup probably decides the button's initial state. It is treated exactly like the move buttons, so it is no worse off than they are.

For the key, I add Space to the `setOnKeyReleased` handler next to Delete and Enter, and extend the comment above it to mention Space. Visibility has no custom-only restriction; the class comment already says any selection can be shown or hidden. So the only guard needed is the empty check inside the toggle method. Space on a table probably has no default meaning that would clash here, because the table is not set up for inline editing in these lines.

For example, select two built-in groups where the first is visible and the second is hidden. Today the toolbar offers nothing for this, Space does nothing, and only the context menu's "Hide" entry works, leaving both hidden. With the change, the new button reads `LBL_HIDE` as soon as the selection is made. Pressing it or Space hides both groups, refreshes the table, and the button immediately switches to `LBL_MAKE_VISIBLE`. Pressing again makes both visible.

With a single hidden custom group, the menu, the button and Space all show or trigger "make visible". Edit and delete keep their custom-only rules. Visibility edits stay in the cloned rows until `save()`, so `hasChanges()` keeps detecting them as before.

A test should check five things. The button is disabled with no selection. Its text follows the first selected group's visibility. A mixed selection ends up with every group set to the opposite of the first one's original state. The label flips after a toggle without the selection changing. A context-menu toggle and a button toggle on the same selection should give identical row states.

@@ -33,7 +33,7 @@
 
 public class StencilsPage extends SettingsPage {
 
-	private Button editButton, deleteButton, moveUpButton, moveDownButton;
+	private Button editButton, deleteButton, moveUpButton, moveDownButton, visibilityButton;
 	private TableView stencilTable;
 	private StencilRegistry stencilRegistry;
 
@@ -81,25 +81,21 @@
 			// The toggle direction comes from the first selected group, and every selected group
 			// is set to its opposite; with the first visible and the second hidden, both end
 			// hidden.
-			boolean visible = ((StencilGroup)selected.get(0)).isVisible();
-			addMenuItem(menu, visible ? translate("LBL_HIDE") : translate("LBL_MAKE_VISIBLE"), ae -> {
-				for(Object o : selected)
-					((StencilGroup)o).setVisible(!visible);
-				// Visibility changes the row objects in place rather than the items list, so the
-				// table must be refreshed to redraw.
-				stencilTable.refresh();
-			});
+			addMenuItem(menu, visibilityLabel(selected), ae -> toggleVisibilitySelected());
 			UIUtil.showContextMenu(menu, e);
 		});
 
 		new TableHelper().install(stencilTable);
 
-		// Delete and Enter follow the same rules as the Delete and Edit buttons.
+		// Delete and Enter follow the same rules as the Delete and Edit buttons, and Space
+		// toggles visibility like the visibility button.
 		stencilTable.setOnKeyReleased(e -> {
 			if(UIUtil.isDeleteKey(e) && allSelectedEditable())
 				deleteSelected();
 			if(UIUtil.isKey(e, KeyCode.ENTER) && isSingleEditable())
 				editSelected();
+			if(UIUtil.isKey(e, KeyCode.SPACE))
+				toggleVisibilitySelected();
 		});
 
 		Button btn = createButton(Enums.Icon.PLUS, e -> {
@@ -119,7 +115,11 @@
 		moveUpButton = createTipButton(Enums.Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", e -> UIUtil.moveRowsUp(stencilTable));
 		moveDownButton = createTipButton(Enums.Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN", e -> UIUtil.moveRowsDown(stencilTable));
 
-		addNode(new ToolBar(btn, editButton, deleteButton, moveUpButton, moveDownButton));
+		// The visibility button names the action it performs, like the context menu entry.
+		visibilityButton = new Button(translate("LBL_HIDE"));
+		visibilityButton.setOnAction(e -> toggleVisibilitySelected());
+
+		addNode(new ToolBar(btn, editButton, deleteButton, moveUpButton, moveDownButton, visibilityButton));
 		addNode(stencilTable);
 
 		// Rows are the clone() results of the registry's stencils; they reach the registry only
@@ -162,6 +162,11 @@
 		// Moving is allowed for any non-empty selection, built-in groups included.
 		moveUpButton.setDisable(selected.size() == 0);
 		moveDownButton.setDisable(selected.size() == 0);
+		// Showing and hiding is allowed for any non-empty selection; the label follows the first
+		// selected group.
+		visibilityButton.setDisable(selected.size() == 0);
+		if(selected.size() > 0)
+			visibilityButton.setText(visibilityLabel(selected));
 	}
 
 	private boolean isSingleEditable() {
@@ -178,6 +183,26 @@
 			if(!sg.isCustom()) return false;
 		}
 		return true;
+	}
+
+	private String visibilityLabel(List selected) {
+		boolean visible = ((StencilGroup)selected.get(0)).isVisible();
+		return visible ? translate("LBL_HIDE") : translate("LBL_MAKE_VISIBLE");
+	}
+
+	private void toggleVisibilitySelected() {
+		List selected = stencilTable.getSelectionModel().getSelectedItems();
+		if(Util.isEmpty(selected)) return;
+		// The toggle direction comes from the first selected group, and every selected group
+		// is set to its opposite; with the first visible and the second hidden, both end
+		// hidden.
+		boolean visible = ((StencilGroup)selected.get(0)).isVisible();
+		for(Object o : selected)
+			((StencilGroup)o).setVisible(!visible);
+		// Visibility changes the row objects in place rather than the items list, so the
+		// table must be refreshed to redraw, and the button label must follow the new state.
+		stencilTable.refresh();
+		updateButtonStates();
 	}
 
 	private void deleteSelected() {
